Each confidence level of the vectorSrc attribute is spelled out as its own call with separate lists of path names, fill colors and stroke colors that only line up by position. Changing a level means keeping three lists in step by hand, and a slip silently colors the wrong part of the indicator. Please make each level readable and adjustable path by path. What is drawn for every level, including unlisted ones, must stay exactly the same.

The level is parsed with opacity.toInt() and drives a when with five numbered branches. All five call setVectorResource on the same drawable, R.drawable.ic_confidence, and differ only in the three arrays they pass. Any other number falls to the else branch and shows R.drawable.ic_excluded. So what looks like control flow is really a small table of which paths take the color as fill, as stroke, or as both.

The trouble is how that table is written. Whether a path is filled depends on its index in pathNames matching the same index in fillColors, and again in strokeColors. For level 1 I have to count to the third slot of each array to learn that outer is the filled one. Swapping two names, or putting a null in the wrong slot, still compiles and simply paints the wrong ring. The shared drawable id and argument names are also repeated five times, which buries the few values that matter.

I want one record per path, holding its name and whether it is filled and stroked, and a map from level to a list of those records. The three arrays are then derived from the same list in a single call, so they always have equal length and matching order. Pulling the repeated call into a helper that still takes three arrays would shorten the branches but leave the positional coupling, which is the actual weakness. The color itself stays out of the table, because it comes from the attribute value; the records only say where it goes.

Take a color of #ff0000 and level 2. Today the call gets the names inner_small and second_circle, fills of null and #ff0000, and #ff0000 twice for strokes. With the table, the first record is stroked only and the second is both filled and stroked, so mapping them gives the same three arrays in the same order. For level 7 there is no branch today, so the excluded drawable is set; the map lookup returns null for 7 and leads to the same setImageResource call. Zero and negative numbers go the same way.

A few details need care. An unused fill or stroke must remain null and not become an empty string, since null is what the branches pass now. The parse stays a plain toInt(), so text that is not an integer still throws as it does today; softening that would be a different decision. Level 4 is the only one with a fill and no stroke, and it is the easiest to flatten into level 3 by mistake, so its record needs a second look. The parser is registered through its constructor without arguments, and that does not change. The record type and the table can both be private, as nothing outside needs them.

A test should pin the arguments per level: for each of 1 to 5, the exact names, fills and strokes in order, with nulls included, plus one number outside that range reaching the excluded drawable. Level 4 against level 3, and the single filled path in level 1, are the cases most worth asserting, because an error there shows up only as a subtly wrong picture.

@@ -12,6 +12,10 @@
 import com.garrator.view.utils.setVectorResource
 import com.flipkart.android.proteus.parser.custom.ImageViewParser
 import com.flipkart.android.proteus.processor.StringAttributeProcessor
+
+// How one named path of the confidence drawable uses the color given in the attribute. A path that
+// is not filled or not stroked gets null for that color.
+private class PathStyle(val pathName: String, val filled: Boolean, val stroked: Boolean)
 
 class ProteusImageViewParser<V: ImageView> : ImageViewParser<V>() {
     override fun addAttributeProcessors() {
@@ -29,29 +33,30 @@
                         // more paths. With "c|3", inner_small is filled and stroked with c. With
                         // "c|1", inner_small, second_circle and outer are all stroked with c, and
                         // only outer is filled.
-                        when(opacity.toInt()) {
-                            5 -> {
-                                view.setVectorResource(resId = R.drawable.ic_confidence, pathNames = arrayOf("outer"), fillColors = arrayOf(null), strokeColors = arrayOf(path))
-                            }
-                            4 -> {
-                                view.setVectorResource(resId = R.drawable.ic_confidence, pathNames = arrayOf("inner_small"), fillColors = arrayOf(path), strokeColors = arrayOf(null))
-                            }
-                            3 -> {
-                                view.setVectorResource(resId = R.drawable.ic_confidence, pathNames = arrayOf("inner_small"), fillColors = arrayOf(path), strokeColors = arrayOf(path))
-                            }
-                            2 -> {
-                                view.setVectorResource(resId = R.drawable.ic_confidence, pathNames = arrayOf("inner_small", "second_circle"), fillColors = arrayOf(null, path), strokeColors = arrayOf(path, path))
-                            }
-                            1 -> {
-                                view.setVectorResource(resId = R.drawable.ic_confidence, pathNames = arrayOf("inner_small", "second_circle", "outer"), fillColors = arrayOf(null, null, path), strokeColors = arrayOf(path, path, path))
-                            }
-                            else -> {
-                                view.setImageResource(R.drawable.ic_excluded)
-                            }
+                        val pathStyles = confidenceLevels[opacity.toInt()]
+                        if(pathStyles != null) {
+                            view.setVectorResource(
+                                resId = R.drawable.ic_confidence,
+                                pathNames = pathStyles.map { style -> style.pathName }.toTypedArray(),
+                                fillColors = pathStyles.map { style -> if(style.filled) path else null }.toTypedArray(),
+                                strokeColors = pathStyles.map { style -> if(style.stroked) path else null }.toTypedArray())
+                        } else {
+                            view.setImageResource(R.drawable.ic_excluded)
                         }
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        // The paths colored at each level. A level without an entry shows the excluded drawable.
+        private val confidenceLevels = mapOf(
+            5 to listOf(PathStyle("outer", filled = false, stroked = true)),
+            4 to listOf(PathStyle("inner_small", filled = true, stroked = false)),
+            3 to listOf(PathStyle("inner_small", filled = true, stroked = true)),
+            2 to listOf(PathStyle("inner_small", filled = false, stroked = true), PathStyle("second_circle", filled = true, stroked = true)),
+            1 to listOf(PathStyle("inner_small", filled = false, stroked = true), PathStyle("second_circle", filled = false, stroked = true), PathStyle("outer", filled = true, stroked = true))
+        )
+    }
 }
